The image loader setup asks for worker threads one step below normal priority, but only the download threads get it. The pool that decodes images already in the cache runs at normal priority, level with the main thread. Scrolling back through pictures seen before can therefore compete with drawing and touch handling, which the setting is meant to prevent.

Cached-image threads should run at the same lowered priority as the download threads, including any thread started later to replace one that died. Pool sizes, caches, timeouts and display options should stay as they are. On a busy device a cached picture may appear slightly later, which is acceptable.

The configuration built in init sets a pool size of 3 and a priority of Thread.NORM_PRIORITY - 1, then hands the library a separate executor for cached images through taskExecutorForCachedImages. Read top to bottom, the chain suggests that the priority covers everything the loader does in the background. It does not. The library applies threadPriority only to pools it builds itself, and the cached-image pool is built here, so the setting never reaches it.

What that pool gets instead comes from the JDK. Executors.newFixedThreadPool(3) with no further argument uses the default thread factory, and that factory sets every thread it makes to Thread.NORM_PRIORITY. It does not even inherit a lower priority from the calling thread, so calling init from a low-priority thread would not help either. The cause is simply that nobody tells this one pool which priority to use.

In numbers, NORM_PRIORITY is 5, so the configured value is 4. Take an image that has to be downloaded: its task runs on a library thread at 4. Take the same image a minute later, now read from the disk cache: its task runs on the pool made here, at 5, the usual priority of the main thread. With the new lines the first case is still 4 and the second becomes 4 as well. Decoding a cached file is mostly CPU work, so this is the pool where the difference matters more, since download threads spend much of their time waiting on the network.

The smallest alternative is to leave out the taskExecutorForCachedImages call and let the library create its default pool, which would probably take over the same size and priority. I don't want that here. The class deliberately supplies its own pool of three threads for cached images, and giving it up would tie that pool's size to the download setting. It would also pass ownership of the pool to the library, which treats its own executors differently from supplied ones when the loader is stopped. Neither change is needed to correct a priority.

I also considered lowering the priority inside the tasks, but the tasks belong to the library and there is no clean place for it. A thread factory is the hook the JDK offers for exactly this, and newFixedThreadPool has an overload that accepts one. So the fix is a small private factory, PriorityThreadFactory, that takes a priority, asks Executors.defaultThreadFactory() for a thread, and sets the priority before handing the thread over. Delegating rather than calling new Thread keeps the default thread names and the non-daemon status, so the priority is the only property that moves.

The expression Thread.NORM_PRIORITY - 1 should not be written twice, because two copies drifting apart would bring back the same mismatch. I put it in one constant, WORKER_THREAD_PRIORITY, and use it both for threadPriority and for the factory. The two thread counts stay as separate literals: they happen to be equal, but they size different kinds of work and there is no reason to bind them together. The comment on init also needs to say that both pools share the priority, and why the cached pool has to be told about it separately.

Replacement threads are the edge case worth checking. A fixed pool creates its threads as tasks arrive, and if a task ends with an uncaught exception the pool may make a new worker. Each of those goes through the same factory, so a fourth thread standing in for a dead one also gets 4. Setting the priority happens before the pool starts the thread, so no task runs even briefly at 5. The value 4 is well inside the legal range, so setPriority has nothing to reject.

The cost is that on a device with a saturated CPU, cached images now yield to the main thread and can show up a little later. That is what the configured priority asks for, and a picture arriving a frame or two late is better than a list that stutters. Callers need no change: CacheImageView calls init with a context and a folder and then asks for its options through createrOptions, and both signatures stay as they are.

A test should pin the priority seen from inside a running task, not just the constant. Running more than one task through a pool built with the factory and checking that Thread.currentThread().getPriority() is 4 each time covers the main case. Letting one task throw and checking the next thread covers replacement. It is also worth asserting that the threads are still non-daemon, since that shows the factory changes nothing beyond what it is there for.

@@ -20,8 +20,15 @@
 
 import java.io.File;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UILImageManager {
+
+    /**
+     * Priority of every image worker thread, for downloads and for cached images alike. It is one
+     * step below normal so that loading images gives way to the main thread.
+     */
+    private static final int WORKER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     //私有构造函数
     private UILImageManager() {
@@ -44,16 +51,19 @@
     /**
      * The configuration goes into the library's ImageLoader singleton, so init must run before any
      * image is displayed. Images already cached are decoded on their own pool of three threads,
-     * apart from the three download threads.
+     * apart from the three download threads. Both pools run at WORKER_THREAD_PRIORITY. The
+     * library applies threadPriority only to pools it creates itself, so the pool for cached
+     * images gets the priority through its own thread factory.
      */
     public void init(Context context, File disCacheFile) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(3) // 线程池内加载的数量
-                .threadPriority(Thread.NORM_PRIORITY - 1)
+                .threadPriority(WORKER_THREAD_PRIORITY) // 只对库自己创建的线程池有效
                 .memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024)) // 10MB 内存缓存
                 .diskCache(new UnlimitedDiscCache(disCacheFile))
                 .imageDownloader(new HttpManager.ImageDownloader(context, 5 * 1000, 10 * 1000)) // connectTimeout 5秒 ， readTimeout 10秒
-                .taskExecutorForCachedImages(Executors.newFixedThreadPool(3))
+                .taskExecutorForCachedImages(Executors.newFixedThreadPool(3,
+                        new PriorityThreadFactory(WORKER_THREAD_PRIORITY))) // 缓存图片线程池使用相同的优先级
                 .build();
         ImageLoader.getInstance().init(config);
     }
@@ -80,4 +90,26 @@
         return options;
     }
 
+    /**
+     * The default factory of Executors always creates threads at Thread.NORM_PRIORITY. This one
+     * takes its threads from that factory, so their names and non-daemon status are the usual
+     * ones, and then sets the given priority before the pool starts them.
+     */
+    private static class PriorityThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final int priority;
+
+        PriorityThreadFactory(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = defaultFactory.newThread(r);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
+
 }
